Toggling a channel's "show on home" switch in the channel selection list changes the record silently. The dialog hosting the list has no way to react the moment a row is switched on or off, for example to update a counter or enable a save button. It should be able to register a callback for these toggles, and existing code that builds the adapter must keep working unchanged.

In mode 1 the holder's click handler flips `record.setShowInHomePage(!record.isShowInHomePage())` and animates the switch to the new value, and that is all. The adapter exposes only its constructor and `createViewHolder`, which builds each holder from the `listProvider` and the parent. So the only way for the owner to learn about a toggle is to walk the items afterwards and compare flags. That probably happens when the dialog closes, but it leaves no hook for immediate feedback while the user is still working in the list.

I want an optional listener on the factory, set through a setter, so that the existing `new LocalAppSelectAdapter(getContext(), adapter)` call still compiles and behaves the same. The constructor could take the listener directly, but that would force a second constructor or break the current call. A setter keeps the API additive. The listener is a small interface nested in the factory. It receives the bound `ChannelItem` and the new flag, so the owner does not have to re-read the record.

Holders are created lazily by the recycler, possibly before the owner calls the setter. If each holder copied the listener at creation, a late registration would miss every holder that already exists. Instead, each holder keeps a reference to the factory that created it, assigned in `createViewHolder`, and reads the factory's current listener at click time. The holder's public constructor keeps its signature. A holder built directly through it has a null factory reference, and the click handler treats that the same as having no listener.

The callback fires only in mode 1, and only when `record` is non-null, so it fires only when a flip actually happened. It fires after the switch animation call, so any listener that queries the record sees the updated flag. Mode 2 clicks still only jump and report statistics, and other modes still do nothing. No listener registered means no behavior change at all.

For example, take a mode 1 row whose record has the flag true. Today a click sets it to false and animates the switch off, and nothing else happens. With a listener registered, the same click also calls it with that row's `selectedItem` and false. A second click flips the flag back to true and delivers true. A mode 2 row with a jump config still jumps and logs `"nav_all_" + typeId` without calling the listener. A test should check three things: the callback receives the new value, a listener set after holders exist is still reached, and there is no call when the record is null or the mode is 2.

@@ -42,9 +42,27 @@
         this.listProvider = listProvider;
     }
 
+    /**
+     * Notified when a mode 1 row flips its record's show-on-home flag.
+     */
+    public interface OnShowInHomeChangedListener {
+        void onShowInHomeChanged(ChannelItem item, boolean showInHomePage);
+    }
+
+    private OnShowInHomeChangedListener showInHomeChangedListener;
+
+    /**
+     * Optional; read at click time, so holders created before this call are notified too.
+     */
+    public void setOnShowInHomeChangedListener(OnShowInHomeChangedListener listener) {
+        this.showInHomeChangedListener = listener;
+    }
+
     @Override
     public com.wangjie.seizerecyclerview.SeizeViewHolder createViewHolder(ViewGroup parent) {
-        return new LocalAppSelectViewHolder(listProvider, parent);
+        LocalAppSelectViewHolder holder = new LocalAppSelectViewHolder(listProvider, parent);
+        holder.factory = this;
+        return holder;
     }
 
     /**
@@ -61,6 +79,10 @@
         private int mode;
         private HomePageDataRecord record;
         private final DiffAdapter<ChannelItem> listProvider;
+        /**
+         * Factory that created this holder; null when the holder is built directly.
+         */
+        private LocalAppSelectAdapter factory;
         private XSwitchButton switchButton;
         private XImageView iconView;
         private XTextView nameView;
@@ -159,6 +181,9 @@
                         record.setShowInHomePage(!record.isShowInHomePage());
                         // The animated switch follows the updated flag rather than the old one.
                         switchButton.setCheckedWithAnimation(record.isShowInHomePage(), true);
+                        if (factory != null && factory.showInHomeChangedListener != null) {
+                            factory.showInHomeChangedListener.onShowInHomeChanged(selectedItem, record.isShowInHomePage());
+                        }
                     }
                     break;
                 default:
